The app-start trace and metric transport branches of the task dispatcher are hard to follow and easy to break. The span-building steps are spelled out afresh for each subtrace, and the choice of log source spells out its cached fallback twice inside nested conditions. The version name lookup, with its error handling, also sits in the middle of the transport setup. Rewrite these parts so that each rule is stated once and the branches read as a short sequence of steps. The span names and times, the chosen log source, the cached value and the reported version name must all stay as they are.

I start with the app-start trace, because the repetition is plainest there. Three subtraces are built, and each one takes a fresh `TraceRecord` builder, sets a name, a start time and a duration, and adds the built record to `subtraces`. That is five lines per span, and only three values differ between them. The local names do not help either: `onResumeToOnStop` holds the span called `_astui`, and `fromStart` holds `_astfd`, so a reader has to match each builder to its string to know what it is.

The danger in that shape is a copy slip. The `_astfd` span starts at `trace.j` and runs to `trace.k`, while `_asti` starts at `trace.k` and runs to `trace.l`. With the timers spread over separate setter calls on similar builders, swapping one of them, or setting a duration on the wrong builder, compiles without complaint and yields a wrong measurement. I want name, start and duration to stand side by side on one line per span.

The log source selection is the more tangled part. It declares `logSource` without a value and then assigns it in four places across three levels of nesting. Two of those places are the same pair of lines: ask `config.getCachedValue(logSourceFlag)`, then take `cached.get()` if it is available and `FIREPERF` if not. One copy serves a key that is missing from the name table, the other a key that is present with a null name.

Those two cases do not need telling apart. Indexing a Kotlin map gives null for an absent key, and the existing code already treats a null name just as it treats an absent key. So one lookup followed by one null test covers both, and the separate `containsKey` check can go. The cached fallback is then written once, and a later change to it cannot reach one path and miss the other.

The version name lookup is smaller but has the same effect on the reader. A mutable `versionName`, a `try`, a null test and a catch with only a comment inside sit between setting the SDK version and setting the version name on `androidInfo`. The rule is simple: use the package's version name, or an empty one when the lookup fails or reports none. As a single expression with a fallback it needs no mutable local.

My plan is three private functions in the same class: `buildSpan` for a finished span, `resolveLogSource` for the name handed to `LogSender`, and `readVersionName` for the package lookup. They return values and leave assembling the trace and the transport to the branches. I put them after `run`, so the dispatch still comes first, and I add a sentence to the header comment, which would otherwise suggest that all of this work is done inline.

I could instead move each whole branch into a function of its own. That would shorten `run` further, but it would carry the duplication along to a new address. The awkwardness lies in the repeated span steps and the doubled fallback, so I prefer to fix those and leave the order of the setup steps readable where it stands. A separate class for log source selection also seems too much for a rule that this branch probably alone needs.

One detail in the log source code deserves care. The `LogSourceFlag` singleton is created under the class lock before `BuildFlags.useDefaultLogSource` is consulted, so it exists even when the flag forces `FIREPERF`. Creating it only just before the cached lookup would look tidier, but other code may read `LogSourceFlag.instance`, and I have not checked that. I therefore keep the creation first in `resolveLogSource`, with the same lock and the same null test.

Take a device with no remote value. Today `getRemoteConfigValueOrDefault` gives -1, `containsKey(-1)` is false if the table has no such entry, and the outer else branch asks for the cached value. If that holds `CACHED_SOURCE`, `logSource` becomes `CACHED_SOURCE`; if nothing is available, it becomes `FIREPERF`. With the rewrite, indexing the table with -1 gives null, the early return is skipped, and the single fallback yields the same two answers.

Now suppose the remote value is 7 and the table maps 7 to `SOURCE_A`. The present lines find the key, see a non-null name, write it to the device cache under `com.google.firebase.perf.LogSourceName`, and use it. The new function does the same write and returns the name. The cache key and the `fpr_log_source` remote key must not shift, since saved data and a remote setting rest on them, so I carry both strings over exactly.

For the trace, say `trace.a().a` is 1000000 and `trace.a().b(trace.j)` returns 300000. Both forms give an `_astui` record with start 1000000 and duration 300000. If `trace.k` is null, the list holds just that record. If it is set, `_astfd` and `_asti` follow in that order, so the list still reaches three entries at most and the capacity of 3 remains right. The order matters, because `addAllSubtraces` receives the list as it was built.

`buildSpan` takes the start and duration as `Long`, which fits the microsecond setters they feed. I pass plain numbers and not the timer objects, so the function needs no knowledge of the timer class. The root `_as` span keeps its own builder, because it still has to receive the subtraces after its times are set, whereas `buildSpan` returns a finished record. Stretching the helper to cover both would blur what it promises.

`readVersionName` takes a `Context`, so the file needs that import beside `PackageManager`. It catches only `NameNotFoundException`, as the present lookup does, so any other exception still escapes. The call is made at the point where the version name is set, after the package name and SDK version, and it reads the same `transport.context`. In the same way, `transportFactoryProvider` is still read before the log source is worked out.

A test should pin the log source first: the build flag set, a known remote value, a key mapped to null, and an absent key, the last two each with and without a cached value. It should also check that the device cache is written only when a name is found. For the trace, I would compare names, starts, durations and order with `trace.k` null and set. For the version name, a normal package, one with no version name and a failed lookup are enough.

@@ -4,10 +4,12 @@
  * static entry point. Others do their work inline: closing a disk store under its locks, resuming
  * ad loading in the foreground, deciding on Firebase Messaging notification delegation, building
  * an app-start trace record, and setting up a metric transport before draining its pending queue.
+ * The last two take their spans, log source and version name from the private helpers after run.
  * A type paired with a target of the wrong class fails with ClassCastException at the cast.
  */
 package app.tasks
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.BaseBundle
 import androidx.appcompat.widget.Toolbar
@@ -206,24 +208,12 @@
                 appStartTime.setDurationUs(trace.a().b(trace.l))
                 // The capacity of 3 matches the largest number of subtraces this branch adds.
                 val subtraces = ArrayList<TraceRecord>(3)
-                val onResumeToOnStop = TraceRecord.newBuilder()
-                onResumeToOnStop.setName("_astui")
-                onResumeToOnStop.setStartTimeUs(trace.a().a)
-                onResumeToOnStop.setDurationUs(trace.a().b(trace.j))
-                subtraces.add(onResumeToOnStop.build())
+                subtraces.add(buildSpan("_astui", trace.a().a, trace.a().b(trace.j)))
                 // When trace.k is null only "_astui" is attached; otherwise "_astfd" covers j to k
                 // and "_asti" covers k to l, so together they split the span after j.
                 if (trace.k != null) {
-                    val fromStart = TraceRecord.newBuilder()
-                    fromStart.setName("_astfd")
-                    fromStart.setStartTimeUs(trace.j.a)
-                    fromStart.setDurationUs(trace.j.b(trace.k))
-                    subtraces.add(fromStart.build())
-                    val fromFirstForeground = TraceRecord.newBuilder()
-                    fromFirstForeground.setName("_asti")
-                    fromFirstForeground.setStartTimeUs(trace.k.a)
-                    fromFirstForeground.setDurationUs(trace.k.b(trace.l))
-                    subtraces.add(fromFirstForeground.build())
+                    subtraces.add(buildSpan("_astfd", trace.j.a, trace.j.b(trace.k)))
+                    subtraces.add(buildSpan("_asti", trace.k.a, trace.k.b(trace.l)))
                 }
                 appStartTime.addAllSubtraces(subtraces)
                 // One session from trace.r is attached before the record is built and handed to
@@ -247,41 +237,7 @@
                 transport.rateLimiter = SendRateLimiter(context, rate)
                 transport.appStateTracker = AppStateTracker.getInstance()
                 val transportFactoryProvider = transport.transportFactoryProvider
-                val config = transport.config
-                // The singleton is created lazily under the class lock, so callers that race on
-                // first use still share one instance.
-                val logSourceFlag = synchronized(LogSourceFlag::class.java) {
-                    if (LogSourceFlag.instance == null) {
-                        LogSourceFlag.instance = LogSourceFlag()
-                    }
-                    LogSourceFlag.instance
-                }
-                val logSource: String
-                // The build flag forces "FIREPERF". Otherwise the remote value, defaulting to -1,
-                // is looked up in the name table: a non-null match is written to the device cache
-                // and used, and anything else falls back to the cached value, then to "FIREPERF".
-                // For example, with no remote value, -1 is looked up, and if it is not in the
-                // table a cached name is used when one is available.
-                if (BuildFlags.useDefaultLogSource) {
-                    logSource = "FIREPERF"
-                } else {
-                    val longValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).toLong()
-                    val logSourceNames = LogSourceFlag.logSourceNames
-                    if (logSourceNames.containsKey(longValue)) {
-                        val name = logSourceNames[longValue]
-                        if (name != null) {
-                            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name)
-                            logSource = name
-                        } else {
-                            val cached = config.getCachedValue(logSourceFlag)
-                            logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
-                        }
-                    } else {
-                        val cached = config.getCachedValue(logSourceFlag)
-                        logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
-                    }
-                }
-                transport.logSender = LogSender(transportFactoryProvider, logSource)
+                transport.logSender = LogSender(transportFactoryProvider, resolveLogSource(transport.config))
                 val stateTracker = transport.appStateTracker
                 // The listener list gets a weak reference to MetricTransport.instance, not to this
                 // target, so the tracker does not keep that instance reachable.
@@ -299,19 +255,7 @@
                 val androidInfo = AndroidRecord.newBuilder()
                 androidInfo.setPackageName(transport.packageName)
                 androidInfo.setSdkVersion()
-                val appContext = transport.context
-                // The version name stays empty when the package lookup fails or the package
-                // reports no version name.
-                var versionName = ""
-                try {
-                    val name = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-                    if (name != null) {
-                        versionName = name
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // fall back to an empty version name
-                }
-                androidInfo.setVersionName(versionName)
+                androidInfo.setVersionName(readVersionName(transport.context))
                 applicationInfo.setAndroidInfo(androidInfo)
                 // The initialized flag is set before the queue is drained, and the branch returns
                 // only once the queue is empty.
@@ -355,4 +299,50 @@
             else -> com.ironsource.lifecycle.b_2.b(target as com.ironsource.lifecycle.b_2)
         }
     }
+
+    /** Builds a finished span from its name, start time and duration. */
+    private fun buildSpan(name: String, startTimeUs: Long, durationUs: Long): TraceRecord {
+        val span = TraceRecord.newBuilder()
+        span.setName(name)
+        span.setStartTimeUs(startTimeUs)
+        span.setDurationUs(durationUs)
+        return span.build()
+    }
+
+    /**
+     * The build flag forces "FIREPERF". Otherwise the remote value, defaulting to -1, is looked up
+     * in the name table: a match is written to the device cache and used, and anything else falls
+     * back to the cached value, then to "FIREPERF".
+     */
+    private fun resolveLogSource(config: ConfigProvider): String {
+        // The singleton is created lazily under the class lock, so callers that race on first use
+        // still share one instance. It is created even when the build flag decides the result.
+        val logSourceFlag = synchronized(LogSourceFlag::class.java) {
+            if (LogSourceFlag.instance == null) {
+                LogSourceFlag.instance = LogSourceFlag()
+            }
+            LogSourceFlag.instance
+        }
+        if (BuildFlags.useDefaultLogSource) {
+            return "FIREPERF"
+        }
+        val remoteValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).toLong()
+        // An absent key and a key with a null name both give null here.
+        val name = LogSourceFlag.logSourceNames[remoteValue]
+        if (name != null) {
+            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name)
+            return name
+        }
+        val cached = config.getCachedValue(logSourceFlag)
+        return if (cached.isAvailable()) cached.get() else "FIREPERF"
+    }
+
+    /** Empty when the package lookup fails or the package reports no version name. */
+    private fun readVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
 }
